The stage touch controller always turns a drag past the touch slop into a horizontal or vertical swipe. A screen that needs one direction inactive has no way to say so. That could be a tutorial step, or a state where pull-to-refresh or time scrolling should not react. The only switch today, actionsEnabled, covers taps and double taps, not drags.

Callers should be able to switch horizontal and vertical swipes off and on separately. A drag in a switched-off direction should do nothing, and it must still not count as a tap. Switching a direction off in the middle of a swipe should end that swipe cleanly.

Right now every gesture that moves farther than the scaled touch slop from the press point gets locked into one of two states in onActionMove. If |dx| is larger than |dy| it sets myIsHorizontalDragged, and otherwise it sets myIsVerticalDragged. Once either flag is set, the controller stops myDetouchTimer, decides myIsOneFingerDragging and dispatches the matching start signal. A horizontal drag then steps time or the scroll ratio on every move and feeds the inertia helper. A vertical drag dispatches onVerticalSwipeProgress. None of this is conditional. The public actionsEnabled flag only gates onDoubleTouch and onSingleDetouch, so a consumer can silence taps but not drags.

The program has natural places where a single direction should go quiet. RefreshSwitchController subscribes to the three vertical signals, and a tutorial step subscribes to the horizontal start and end. While a tutorial teaches time scrolling, a stray vertical drag reaching the refresh switch is unwanted. Likewise, some state may want pull-to-refresh without the time moving underneath it. Today the only option is for every listener to guard itself, and the time stepping in stepTime and stepViewScrollX cannot be guarded from outside at all, because it runs inside the controller.

I want two independent switches, one for horizontal and one for vertical swipes, both on by default so current behaviour is unchanged. I will expose them as setter and getter methods rather than public fields like actionsEnabled. Switching a direction off is not just a flag read at the next lock. If a swipe in that direction is in progress, it has to be ended properly, and if the inertia helper is coasting after a horizontal release, it has to stop stepping. A plain field cannot react to being written, so setHorizontalSwipeEnabled and setVerticalSwipeEnabled are the right shape, with isHorizontalSwipeEnabled and isVerticalSwipeEnabled beside them.

The tricky part is what a drag in a switched-off direction should become. One obvious option is simply not to set the drag flag. That leaves the controller in the "not yet decided" state, and it breaks two things. First, the lock block would re-evaluate on every move. If the finger later drifts so that the other axis dominates, the gesture would suddenly lock into the enabled direction halfway through, which feels random. Second, and worse, myDetouchTimer keeps running. A quick flick that ends before the double-tap timeout would then be reported through DetouchTimeListener as a single release, because by the time the timer ticks myIsPressed is false. A drag must never become a tap.

So I am adding a third locked state, myIsIgnoredDrag. When the slop is crossed in a disabled direction, this flag is set and the timer is stopped right there, just as a real drag stops it. No start signal is dispatched, no steps are taken and the inertia helper gets no touchDrag. The lock condition gains a check for myIsIgnoredDrag so the decision is made once per gesture, as the existing comment says. The press-time double-touch check in onActionDown also treats an ignored drag like any other drag, so a press arriving during it is counted as too many touches. onActionUp clears the flag on release, next to the other per-gesture resets. Because myIsHorizontalDragged stays false, onActionUp neither starts the inertia helper nor dispatches onHorizontalSwipeEnd for a swallowed drag.

Take the example already in the comment: slop 16 px, dx = -20 and dy = 5, so the distance is about 20.6 and horizontal dominates. Today that sets myIsHorizontalDragged, stops the timer and dispatches onHorizontalSwipeStart. The following moves step time, and the release starts inertia. With horizontal swipes switched off, the same input sets only myIsIgnoredDrag and stops the timer. Nothing is dispatched, the time does not move, and the release does nothing except reset state. The tie rule stays as it is. With |dx| equal to |dy|, the move still counts as vertical, so it is swallowed only if vertical is switched off.

A vertical example: dx = 3 and dy = -30 with vertical switched off. Today this locks a vertical drag, dispatches onVerticalSwipeStart and then onVerticalSwipeProgress on every move, so the refresh switch reacts. With the new lines it becomes an ignored drag, and the refresh switch hears nothing. Because the timer was stopped, no single release follows either.

Switching a direction off mid-swipe needs care with ordering. For horizontal, the setter clears myIsHorizontalDragged, marks the gesture as ignored and dispatches onHorizontalSwipeEnd, so the tutorial step sees a balanced start and end. It then stops the inertia helper, which both halts coasting after an earlier release and keeps any later touchDrag data from mattering. For vertical, the setter clears myIsVerticalDragged before dispatching onVerticalSwipeEnd. That matters because RefreshSwitchController queries isVerticalDragged, and it should already read false while handling the end. Marking the gesture as ignored means the rest of the drag stays swallowed until release, rather than re-locking on the next move.

The same path covers a listener switching a direction off from inside its own start handler. onActionMove dispatches onHorizontalSwipeStart and then checks myIsHorizontalDragged before stepping. If the handler disabled horizontal swipes, the flag is already false, so no step is taken. The listener also receives the matching end right away.

Switching a direction back on mid-gesture does not unswallow the current drag. The ignored state lasts until release, and the next press decides afresh. I prefer that to promoting an ignored drag into a live one: a promoted drag would start from a press point the user has long since left, and the first step would jump. Setting a switch to the value it already has returns early, so repeated calls dispatch nothing twice.

I considered reusing actionsEnabled for drags instead. It would be a behaviour change for every current caller, who today expect swipes to keep working while taps are off. It also cannot express "vertical only". Two separate switches keep actionsEnabled's meaning intact.

Nothing else in the controller needs to change. dispose, start, the step methods and the existing signals are untouched, and callers that never touch the new setters get exactly today's behaviour. The horizontal setter calls myInertiaScrollHelper.stop() in the same unguarded way the existing stop() does, so calling it after dispose behaves like stop() after dispose. The class header comment says movement past the slop always locks a drag. That is no longer entirely true, so it gets a short clause about swallowed drags. The new field carries its own doc comment explaining why it exists.

A test should pin down several things. First, with horizontal off, a horizontal move past the slop dispatches neither start nor end, calls no step, and leaves the detouch timer stopped so no single release is reported. Second, with vertical off, the refresh signals stay silent and isVerticalDragged stays false. Third, disabling horizontal during a drag dispatches onHorizontalSwipeEnd exactly once, and the later release dispatches it no second time and starts no inertia. Fourth, disabling vertical during a drag makes isVerticalDragged false before onVerticalSwipeEnd listeners run. Finally, re-enabling mid-gesture keeps the current drag swallowed, and the next press locks normally.

@@ -1,7 +1,8 @@
 /*
  * Turns raw stage touches into gestures: a second press within the double-tap timeout is a double
  * touch that jumps to live time, and movement past the system touch slop locks into a horizontal
- * or vertical drag. Horizontal drags step either the shown time (one finger) or the stage scroll
+ * or vertical drag; a drag in a direction that is switched off is swallowed instead, so it neither
+ * swipes nor counts as a tap. Horizontal drags step either the shown time (one finger) or the stage scroll
  * ratio, and they feed an inertia helper that keeps stepping through onStep after release. One
  * timer both detects the second press and, when it ticks, lets DetouchTimeListener report a single
  * release. start subscribes to stage motion, and dispose unsubscribes and releases the inertia
@@ -51,6 +52,13 @@
 	private boolean myIsHorizontalDragged = false;
 	private boolean myIsVerticalDragged = false;
 	private boolean myIsDoubleTouch = false;
+	private boolean myIsHorizontalSwipeEnabled = true;
+	private boolean myIsVerticalSwipeEnabled = true;
+	/**
+	 * Set when a drag locks in a direction that is switched off, or when its direction is switched
+	 * off mid-drag; the rest of the gesture is swallowed until release.
+	 */
+	private boolean myIsIgnoredDrag = false;
 	/**
 	 * Set when a press arrives during a drag or after a double touch; the next timer tick clears
 	 * it instead of reporting a single release.
@@ -94,7 +102,7 @@
 	    myInertiaScrollHelper.stop();
 	    
 	    // single tap interval detection
-	    if (!myIsDoubleTouch && !myIsHorizontalDragged && !myIsVerticalDragged) myIsDoubleTouch = myDetouchTimer.isRunning();
+	    if (!myIsDoubleTouch && !myIsHorizontalDragged && !myIsVerticalDragged && !myIsIgnoredDrag) myIsDoubleTouch = myDetouchTimer.isRunning();
 	    else {
 	    	// For example, tap, release and tap again gives a double touch, and a third press then
 	    	// lands here.
@@ -121,7 +129,7 @@
 		    // Moves during a double touch are ignored.
 		    if (!myIsDoubleTouch) {
 		    	// The direction is decided once per gesture, measured from the press point.
-		    	if (myDragTouchPoint != null && !myIsHorizontalDragged && !myIsVerticalDragged) {
+		    	if (myDragTouchPoint != null && !myIsHorizontalDragged && !myIsVerticalDragged && !myIsIgnoredDrag) {
 			    	Point point = new Point(me.getX(), me.getY());
 			    	float dx = myDragTouchPoint.x - point.x;
 			    	float dy = myDragTouchPoint.y - point.y;
@@ -132,8 +140,15 @@
 			    	// 20.6, which locks a horizontal drag; a tie between |dx| and |dy| goes
 			    	// vertical.
 			    	if (df > touchSlop) {
-				    	if (Math.abs(dx) > Math.abs(dy)) myIsHorizontalDragged = true;
-				    	else myIsVerticalDragged = true;
+				    	boolean isHorizontal = Math.abs(dx) > Math.abs(dy);
+				    	// A direction that is switched off still ends the wait for a tap, but the
+				    	// gesture is swallowed: no swipe signals, no steps and no inertia.
+				    	if (isHorizontal && myIsHorizontalSwipeEnabled) myIsHorizontalDragged = true;
+				    	else if (!isHorizontal && myIsVerticalSwipeEnabled) myIsVerticalDragged = true;
+				    	else {
+				    		myIsIgnoredDrag = true;
+				    		myDetouchTimer.stop();
+				    	}
 			    	}
 			    	
 			    	if (myIsHorizontalDragged || myIsVerticalDragged) {
@@ -166,6 +181,8 @@
 	final void onActionUp (RsMotionEvent e) {
 		myIsPressed = false;
 		myDragTouchPoint = null;
+		// A swallowed drag ends with the release.
+		myIsIgnoredDrag = false;
 		
 		// After release the inertia helper coasts and keeps calling onStep.
 		if (myIsHorizontalDragged) {
@@ -247,6 +264,51 @@
 		if (actionsEnabled) myApp.getController().onSingleStageDetach.run();
 	}
 
+	/**
+	 * Switches horizontal swipes on or off. Switching off during a horizontal drag ends it with
+	 * onHorizontalSwipeEnd and swallows the rest of the gesture; any coasting stops as well.
+	 * Switching on takes effect from the next press.
+	 */
+	public void setHorizontalSwipeEnabled (boolean value) {
+		if (myIsHorizontalSwipeEnabled == value) return;
+		myIsHorizontalSwipeEnabled = value;
+		if (value) return;
+		
+		if (myIsHorizontalDragged) {
+			myIsHorizontalDragged = false;
+			myIsIgnoredDrag = true;
+			onHorizontalSwipeEnd.dispatch(null);
+		}
+		// Coasting would otherwise keep stepping after the switch.
+		myInertiaScrollHelper.stop();
+	}
+
+	public boolean isHorizontalSwipeEnabled () {
+		return myIsHorizontalSwipeEnabled;
+	}
+
+	/**
+	 * Switches vertical swipes on or off. Switching off during a vertical drag ends it with
+	 * onVerticalSwipeEnd and swallows the rest of the gesture. Switching on takes effect from the
+	 * next press.
+	 */
+	public void setVerticalSwipeEnabled (boolean value) {
+		if (myIsVerticalSwipeEnabled == value) return;
+		myIsVerticalSwipeEnabled = value;
+		if (value) return;
+		
+		if (myIsVerticalDragged) {
+			// Cleared first so that isVerticalDragged is already false for end listeners.
+			myIsVerticalDragged = false;
+			myIsIgnoredDrag = true;
+			onVerticalSwipeEnd.dispatch(null);
+		}
+	}
+
+	public boolean isVerticalSwipeEnabled () {
+		return myIsVerticalSwipeEnabled;
+	}
+
 	public void stop () {
 		myInertiaScrollHelper.stop();
 	}
